The QR-code scan screen loses track of a scan as soon as it is interrupted. Coming back to it always starts the camera reading again, even behind an open dialog or while a registration is running, so the same code can be submitted twice. If the screen is recreated mid-registration, the result is ignored. Please make it read only when it is ready for a new code, and keep a scan's outcome and any unanswered dialog across recreation. Returning after leaving should scan afresh, and the invalid-code dialog should close only through its buttons.

Everything this screen knows about its own progress is one boolean, scanned. It turns true in the decodeSingle callback, and nothing here ever turns it back. Both observers consult it: FAILED shows the refused dialog only when it is true, and scanStatus returns early when it is false. That answers one question, whether a code has been read here, but not whether a request is running or a dialog is waiting for an answer.

The first consequence sits in onResume, which calls startDecode unconditionally. Take a code the server refuses. The refused dialog opens, the user switches to another app and comes back, and the camera starts reading behind the dialog. If the phone still points at the same code, the callback passes the same text to validateAndRegister a second time, although the comment on showRefusedScanDialog says that scanning it again can't help. The same happens when the user leaves and returns while uiStateState is STARTED.

The second consequence is the opposite: the flag is forgotten too easily. It is a plain field of the fragment and nothing saves it. When the activity is recreated during a registration, a new fragment starts with scanned false. The activity-scoped view model survives that and delivers SUCCESS to the new observer, which drops it at the early return. The user sees the scanner again as if nothing had been registered. With INVALID or FAILED the dialog simply vanishes.

The third is that the flag outlives its purpose when the instance is kept. If the navigation action leaves this fragment on the back stack, which is probably so but depends on the graph, then pressing back from the result screen builds a new view on the same instance. scanned is still true, the new observer receives the stored SUCCESS, and the screen jumps forward again.

A second boolean for an open dialog would cover the first case, but then a third would be needed for a running request, and the combinations would have to be kept consistent by hand. The states exclude each other, so I prefer a single phase with four values: SCANNING, REGISTERING, INVALID and REFUSED. The callback moves to REGISTERING before it calls validateAndRegister, for the same reason scanned is set first today, and the observers act only in that phase.

That also makes the observers stricter in a useful way. FAILED is accepted only in REGISTERING and moves the phase to REFUSED; INVALID does the same towards its own dialog. A stale FAILED that the model still holds from an earlier attempt can't open a second dialog over the invalid-code one when the view is rebuilt, because the phase is by then no longer REGISTERING. The spinner keeps following every state, as it does now, since it has nothing to do with who scanned.

For recreation I save the phase name in onSaveInstanceState and read it back in onCreate. onCreate fits better than onViewCreated, because it runs once per instance, while the view can be rebuilt on an instance whose field is already right. I could instead keep the phase in SubmissionViewModel, but that model is shared with other screens, and this is purely a matter of what this one is showing.

The two dialogs must come back from the phase and not from LiveData. If I let the observers reopen them, they would have to accept values in the INVALID and REFUSED phases, and the stale-value problem would return. So onViewCreated shows the matching dialog once when it finds one of those phases. This still works when the process was killed and the view model is new and holds no earlier outcome.

A restored REGISTERING is the awkward case. After an ordinary recreation the model still knows the request, and the observers get its state when the view starts, which is before onResume. After process death the model is fresh, so no outcome will ever arrive, and refusing to decode would leave a dead preview. I therefore let onResume decode in REGISTERING unless uiStateState is STARTED. I leave the phase itself alone there, so an outcome that arrives slightly late is still honoured.

Leaving the screen has to end the scan. The close button and two dialog buttons all navigate to the dispatcher with the same three lines, so one helper that resets the phase and then navigates replaces them. The SUCCESS branch resets the phase as well before it opens the result screen. Coming back to a retained instance then means SCANNING, so the stored SUCCESS is ignored and the camera starts as it does for a first visit.

The invalid-code dialog needs one more decision. It passes true where the refused dialog passes false, which is probably the flag for dismissing it without a button. Dismissed that way, neither callback would run, and today the preview sits there without decoding until the next onResume. Under the new rule it would be worse, because INVALID would keep decoding off even then. Passing false closes that hole, and the two buttons already cover trying again and leaving. The meaning of that argument should be checked against DialogHelper.

Running the refused example through the new lines: the callback sets REGISTERING, FAILED sets REFUSED and opens the dialog, and returning from another app reaches onResume with REFUSED, so nothing is decoded and validateAndRegister is called only once. For recreation in the middle of a request, REGISTERING is saved and restored, onResume sees STARTED and stays quiet, and the later SUCCESS passes the check and leads to the result screen.

One thing rests on the view model. If validateAndRegister leaves an old INVALID in scanStatus while a second, valid code is being registered, a recreation at that moment would deliver the old value during REGISTERING and show the wrong dialog. The model probably overwrites the status for every code, but that still has to be checked. Today's flag has the same exposure whenever a view is rebuilt on a kept instance, so this is no new dependency.

Tests should pin the phase rules rather than the wording of dialogs. With a fake decoder, pausing and resuming in REFUSED, in INVALID and during STARTED must not request a decode, while doing so in SCANNING must. Recreating the fragment during a request and then publishing SUCCESS must navigate to the result screen, and recreating it with a dialog open must show exactly one dialog. A restored REGISTERING with a fresh model must decode again, and the retry button of the invalid dialog must start one decode.

@@ -3,8 +3,9 @@
  * activity-scoped SubmissionViewModel, then reacts to two of that model's LiveData. uiStateState
  * drives the spinner and, after a scan here, shows the refused dialog on FAILED. scanStatus leads
  * to the test-result screen on SUCCESS or to the invalid-code dialog on INVALID. Decoding is
- * started in onResume and stopped in onPause, and the scanned flag keeps states left from earlier
- * in the shared view model from acting on this screen.
+ * started in onResume, unless a dialog or a running request is pending, and stopped in onPause.
+ * scanPhase keeps states left from earlier in the shared view model from acting on this screen,
+ * and it is saved so that a scan's outcome still counts after the screen is recreated.
  */
 package de.torrovia.coronawarnapp.ui.submission
 
@@ -32,9 +33,14 @@
      */
     private val viewModel: SubmissionViewModel by activityViewModels()
     /**
-     * Set once a code is read here: only a scan of this screen leads on from it.
-     */
-    private var scanned = false
+     * How far the scan of this screen has come: only a code read here leads on from it.
+     */
+    private var scanPhase = ScanPhase.SCANNING
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SCAN_PHASE)?.let { scanPhase = ScanPhase.valueOf(it) }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -57,21 +63,37 @@
             // only while a request is STARTED.
             binding.submissionQrCodeScanSpinner.visibility =
                     if (it == ApiRequestState.STARTED) View.VISIBLE else View.GONE
-            if (scanned && it == ApiRequestState.FAILED) showRefusedScanDialog()
+            if (scanPhase == ScanPhase.REGISTERING && it == ApiRequestState.FAILED) {
+                scanPhase = ScanPhase.REFUSED
+                showRefusedScanDialog()
+            }
         }
         viewModel.scanStatus.observe(viewLifecycleOwner) {
             // LiveData delivers its current value on observe, so this check keeps an earlier
             // SUCCESS from jumping straight to the result screen.
-            if (!scanned) return@observe
+            if (scanPhase != ScanPhase.REGISTERING) return@observe
             when (it) {
-                ScanStatus.SUCCESS -> doNavigate(findNavController(),
-                        SubmissionQRCodeScanFragmentDirections
-                                .actionSubmissionQRCodeScanFragmentToSubmissionResultFragment())
+                ScanStatus.SUCCESS -> {
+                    // The scan is over: coming back to this screen starts a new one.
+                    scanPhase = ScanPhase.SCANNING
+                    doNavigate(findNavController(),
+                            SubmissionQRCodeScanFragmentDirections
+                                    .actionSubmissionQRCodeScanFragmentToSubmissionResultFragment())
+                }
                 // decodeSingle reads a single code, so after an invalid one the dialog's first
                 // button is what starts decoding again.
-                ScanStatus.INVALID -> showInvalidScanDialog()
+                ScanStatus.INVALID -> {
+                    scanPhase = ScanPhase.INVALID
+                    showInvalidScanDialog()
+                }
                 else -> {}
             }
+        }
+        // An open dialog is lost when the screen is recreated, so an unanswered one is shown again.
+        when (scanPhase) {
+            ScanPhase.INVALID -> showInvalidScanDialog()
+            ScanPhase.REFUSED -> showRefusedScanDialog()
+            else -> {}
         }
         setButtonOnClickListener()
     }
@@ -79,8 +101,8 @@
     override fun onResume() {
         super.onResume()
         // Paired with stopDecoding in onPause, so decoding runs only while the screen is in front,
-        // and it restarts each time the screen comes back.
-        startDecode()
+        // and it restarts when the screen comes back ready for a new code.
+        if (isReadyForCode()) startDecode()
     }
 
     override fun onPause() {
@@ -88,12 +110,13 @@
         CameraStub.stopDecoding()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCAN_PHASE, scanPhase.name)
+    }
+
     private fun setButtonOnClickListener() {
-        binding.submissionQrCodeScanClose.setOnClickListener {
-            doNavigate(findNavController(),
-                        SubmissionQRCodeScanFragmentDirections
-                                .actionSubmissionQRCodeScanFragmentToSubmissionDispatcherFragment())
-        }
+        binding.submissionQrCodeScanClose.setOnClickListener { leaveToDispatcher() }
         // The preview's torch follows the toggle: checked turns it on, unchecked turns it off.
         binding.submissionQrCodeScanTorch.setOnCheckedChangeListener { _, isChecked ->
             binding.submissionQrCodeScanPreview.setTorch(isChecked)
@@ -104,10 +127,10 @@
      * Waits for one code from the camera and hands it over for registration.
      */
     private fun startDecode() {
-        // scanned is set before validateAndRegister so that the states the call produces pass both
-        // observers' checks.
+        // The phase is set before validateAndRegister so that the states the call produces pass
+        // both observers' checks.
         CameraStub.decodeSingle(BarcodeCallback {
-            scanned = true
+            scanPhase = ScanPhase.REGISTERING
             viewModel.validateAndRegister(it.text)
         })
     }
@@ -119,15 +142,15 @@
                 R.string.submission_qr_code_scan_invalid_dialog_body,
                 R.string.submission_qr_code_scan_invalid_dialog_button_positive,
                 R.string.submission_qr_code_scan_invalid_dialog_button_negative,
-                true,
-                { startDecode() },
+                // Only the buttons close the dialog: without an answer nothing would decode again.
+                false,
                 {
-                    // The second button leaves scanning and returns to the choice of registration
-                    // methods.
-                    doNavigate(findNavController(),
-                                SubmissionQRCodeScanFragmentDirections
-                                        .actionSubmissionQRCodeScanFragmentToSubmissionDispatcherFragment())
-                }
+                    scanPhase = ScanPhase.SCANNING
+                    startDecode()
+                },
+                // The second button leaves scanning and returns to the choice of registration
+                // methods.
+                { leaveToDispatcher() }
         ))
     }
 
@@ -144,11 +167,35 @@
                 R.string.submission_qr_code_scan_refused_dialog_button_positive,
                 null,
                 false,
-                {
-                    doNavigate(findNavController(),
-                                SubmissionQRCodeScanFragmentDirections
-                                        .actionSubmissionQRCodeScanFragmentToSubmissionDispatcherFragment())
-                }
+                { leaveToDispatcher() }
         ))
     }
+
+    /**
+     * Ends the scan, so that coming back starts a new one, and returns to the choice of
+     * registration methods.
+     */
+    private fun leaveToDispatcher() {
+        scanPhase = ScanPhase.SCANNING
+        doNavigate(findNavController(),
+                SubmissionQRCodeScanFragmentDirections
+                        .actionSubmissionQRCodeScanFragmentToSubmissionDispatcherFragment())
+    }
+
+    private fun isReadyForCode() = when (scanPhase) {
+        ScanPhase.SCANNING -> true
+        // Without a running request no outcome may ever come, as after the process was killed and
+        // the view model with it, so scanning goes on.
+        ScanPhase.REGISTERING -> viewModel.uiStateState.value != ApiRequestState.STARTED
+        ScanPhase.INVALID, ScanPhase.REFUSED -> false
+    }
+
+    /**
+     * INVALID and REFUSED last as long as their dialog waits for an answer.
+     */
+    private enum class ScanPhase { SCANNING, REGISTERING, INVALID, REFUSED }
+
+    private companion object {
+        const val KEY_SCAN_PHASE = "scanPhase"
+    }
 }
